The converter only goes one way: temperatures leave as Celcius converted to the chosen unit, and pressures leave as kPa converted to the chosen unit. When a user enters or adjusts a value in their display unit, such as a threshold in °F or psi, nothing turns it back into the base unit for storage. Add the reverse conversions for temperature and pressure, so values shown in any unit can be stored consistently.

Right now `convertTemperature` takes a Celcius value and switches on `temperatureUnit`. Fahrenheit gets `value * 9 / 5 + 32`, Kelvin gets `+ 273.15f`, and Celcius passes through. `convertPressure` does the same for kPa: bar multiplies by `0.01f`, psi by `0.14503774f`. Speed is more flexible because it takes a `baseUnit`. Temperature and pressure, though, have a fixed source unit and no way back. The UI threshold items display converted values built from `progress`. Once a seek bar or input works in the display unit, the value probably has to be stored in the base unit again, and each caller would end up re-deriving the inverse formulas itself.

I want two sibling methods, `convertTemperatureToCelcius` and `convertPressureToKilopascal`. Each switches on the same field and applies the exact algebraic inverse of its forward case. I keep the file's "Celcius" spelling so the names match the existing comments. The other option the code suggests is a `baseUnit` parameter like `convertSpeed`, but that would change the signatures of two methods that several callers already use with one argument, so I rule it out. For pressure I divide by the same constants the forward path multiplies by (`0.01f` and `0.14503774f`), rather than writing new reciprocal literals. That keeps the two directions tied to one factor each and keeps round trips as tight as float arithmetic allows.

Some examples. Today, with the unit on Fahrenheit, a displayed 212 has no route back. Passing it through `convertTemperature` by mistake gives 212 * 9 / 5 + 32 = 413.6. With the inverse it gives (212 - 32) * 5 / 9 = 100 °C. On Kelvin, 300 becomes 26.85 °C. For pressure on bar, 2.5 gives 2.5 / 0.01f, about 250 kPa. On psi, 14.5 gives about 99.97 kPa.

On edge cases: the setters clamp every field into its three-id range, so the default-less switch only ever hits a real case. An unexpected id would leave the value unchanged, which matches the forward methods. Float rounding means a forward-then-inverse round trip is close but not bit-exact, and callers that cast to int, as the threshold code does, could be off by one at boundaries. That is worth knowing, but it doesn't change the design. The new methods neither read nor change any registered-item state, and the existing methods, labels and setters stay exactly as they are, so current callers see no difference.

A test should set each unit in turn and check that `convertTemperatureToCelcius(convertTemperature(x))` and `convertPressureToKilopascal(convertPressure(x))` return x within a small tolerance, for values like 0, 100 and a negative temperature. It should also check that the Celcius and kPa settings return the input unchanged. Pinning the concrete cases 212 °F to 100 °C and 2.5 bar to 250 kPa guards against a swapped operand in the formulas.

@@ -38,6 +38,29 @@
 			case 2818: // Kelvin
 				// Example: 0 °C gives 273.15 K.
 				value += 273.15f;
+				break;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the given temperature from the set unit back to Celcius.
+	 * When the current unit is set to Celcius, the value will be returned unchanged.
+	 *
+	 * @param value A temperature value measured in the set unit
+	 * @return The temperature in Celcius
+	 **/
+	public final float convertTemperatureToCelcius(float value) {
+		switch(temperatureUnit) {
+			case 2816: // Celcius
+				break;
+			case 2817: // Fahrenheit
+				// Example: 212 °F gives (212 - 32) * 5 / 9 = 100 °C.
+				value = (value - 32) * 5 / 9;
+				break;
+			case 2818: // Kelvin
+				// Example: 273.15 K gives 0 °C.
+				value -= 273.15f;
 				break;
 		}
 		return value;
@@ -111,6 +134,28 @@
 	}
 
 	/**
+	 * Converts the given pressure from the set unit back to Kilopascal.
+	 * When the current unit is set to Kilopascal, the value will be returned unchanged.
+	 *
+	 * @param value The pressure value measured in the set unit
+	 * @return The pressure in Kilopascal
+	 **/
+	public final float convertPressureToKilopascal(float value) {
+		switch(pressureUnit) {
+			case 3072: // kPa
+				break;
+			case 3073: // bar
+				// Example: 2.5 bar / 0.01 = 250 kPa.
+				value /= 0.01f;
+				break;
+			case 3074: // psi
+				value /= 0.14503774f;
+				break;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the set speed unit.
 	 *
 	 * @return A speed unit label
